The button composables are harder to change safely than they should be. In EgymButton, the flat option is tested separately for each elevation, and singleLine is tested separately for the line limit and the overflow, so a later change can easily update one half and miss the other. BackButton hands its tint to HeaderButton by position and needs a comment to warn about parameter order. HeaderButton mixes its backdrop styling into the IconButton call. Please simplify this so that each choice is made once, while every button keeps its current look, parameters and behaviour.

EgymButton has two Boolean options that affect its look, and each of them is evaluated twice. For flat, the call to ButtonDefaults.elevation contains one conditional for defaultElevation and another for pressedElevation. For singleLine, the Text call contains one conditional for maxLines and another for overflow. Nothing renders wrongly today, so this is a question of structure and not of a visible bug.

The weakness is that the values belong in pairs, but the code does not express the pairs. A flat button needs both elevations at 0.dp, and a single-line label needs both the limit of 1 and the ellipsis. If someone changes one conditional and overlooks its neighbour, the result still compiles. It could be a button that is flat at rest but gains a shadow when pressed, or a label that is cut off at one line without an ellipsis.

I want each option to be tested once, with the complete set of values for each case side by side. For the shadow, that becomes a private composable function, egymButtonElevation, which takes flat and returns a ButtonElevation. One branch passes 0.dp for both elevations, and the other passes 4.dp and 8.dp. It has to be annotated with Composable because ButtonDefaults.elevation is itself a composable function. The explicit return type also means that ButtonElevation must be imported.

There is a shorter form that I reject. Button accepts null for its elevation, so a flat button could simply pass null. However, the present code sets only defaultElevation and pressedElevation, and leaves the other parameters of ButtonDefaults.elevation at the library defaults. Depending on the Compose version, those may include hovered and focused states with an elevation of their own. Passing null would drop them as well, which would be a change of behaviour. Calling ButtonDefaults.elevation in both branches with the same two named arguments avoids that question.

For the label I add a private composable, EgymButtonLabel, with the parameters text, style and singleLine. The single-line branch passes maxLines = 1 and TextOverflow.Ellipsis. The other branch passes only the text and the style. That is safe because Int.MAX_VALUE and TextOverflow.Clip, which the current code spells out, are already the defaults of the Material Text composable. The price is two Text calls instead of one, but each call now reads as a complete description of its case.

Two concrete calls show that the values survive. With flat = false and singleLine = true, the present lines give a default elevation of 4.dp, a pressed elevation of 8.dp, a maxLines of 1 and an ellipsis. The new lines take the else branch for the shadow and the first branch for the label, and arrive at the same four values. With flat = true and singleLine = false, both versions give 0.dp for both elevations, and the text may use up to Int.MAX_VALUE lines with clipping. The only difference is that the last two values now come from the defaults of Text.

One edge case deserves a thought, namely an option that changes while the button is on screen. If singleLine flips, the composition leaves one Text call and enters the other, whereas today the same Text call receives new arguments. The label holds no state of its own in these lines, so the user should see the same result in both versions. If flat flips, both versions ask ButtonDefaults.elevation for an elevation with the new values. I consider this acceptable for options that are most likely constants at the call site.

BackButton has a different kind of fragility. It passes modifier and icon by name, then iconTintColor by position, and then goes back to named arguments. Kotlin accepts this only as long as the positional argument sits at its own place in the parameter list, and for this reason the comment says that iconTintColor must stay the third parameter of HeaderButton. Writing iconTintColor = iconTintColor removes the constraint itself, and the comment then has nothing left to warn about, so it goes too. For BackButton(iconTintColor = Color.Black, onClick = ...), HeaderButton receives Color.Black in both versions.

In HeaderButton, the backdrop is a chain of clip, background and size written directly into the IconButton call, with a comment above the call to say what the chain is for. I move the chain into a private Modifier extension called headerBackdrop, and the comment becomes its KDoc. The call then reads modifier.headerBackdrop(), which says what the chain is without a separate remark.

The order inside that chain matters, and I keep it exactly. The clip comes before the background, so the translucent white is drawn with the rounded corners. The caller's modifier still comes first and the backdrop is applied after it, so a padding passed by a caller remains outside the backdrop. I also considered folding the clip into background with a shape argument. That would round only the background and would no longer clip the content that IconButton draws inside it, such as its press indication.

I keep the literals as they are: a corner radius of 5.dp, a size of 32.dp and Color(255, 255, 255, 77). Rewriting the colour as white with a fractional alpha might look tidier, but it would bring in a rounding step for no benefit. I also do not turn these numbers into named constants, because each of them is used once and the name of the helper already gives it a context.

All three helpers are private, so nothing new is offered to callers, and the parameter lists of EgymButton, BackButton and HeaderButton are not touched. Calls that compile today therefore keep compiling, whether they pass arguments by name or by position. The comment at the top of the file describes the composables and stays correct. I add one sentence about the private helpers, so that a reader knows where the shadow, the label and the backdrop are defined.

If tests are written for this, the most useful ones compare rendered output. Screenshots of EgymButton for all four combinations of flat and singleLine, with a label that is too long for its width, would pin down both pairs of values, and a pressed state would cover the second elevation. For BackButton, a test should check that the node with the content description "back" exists, that it reacts to a click, and that a tint other than white reaches the icon.

@@ -3,6 +3,7 @@
  * an option to turn off the shadow and an option to keep the text on one line. BackButton passes
  * the up-arrow drawable and a "back" description to HeaderButton, which draws a tinted icon on a
  * small rounded backdrop. Preview_Buttons shows one EgymButton inside EgymTheme.
+ * The private helpers each hold one part of the look: the shadow, the label and the backdrop.
  */
 package com.evtalor.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -54,18 +56,58 @@
     modifier = modifier
       .height(height),
     enabled = enabled,
-    elevation = ButtonDefaults.elevation(
-      defaultElevation = if (flat) 0.dp else 4.dp,
-      pressedElevation = if (flat) 0.dp else 8.dp
-    ),
+    elevation = egymButtonElevation(flat),
     colors = colors,
     contentPadding = padding
   ) {
+    EgymButtonLabel(
+      text = text,
+      style = textStyle,
+      singleLine = singleLine
+    )
+  }
+}
+
+/**
+ * The shadow of an [EgymButton]. A flat button has none, at rest or pressed; any other button is
+ * raised and rises further while it is pressed.
+ */
+@Composable
+private fun egymButtonElevation(flat: Boolean): ButtonElevation {
+  return if (flat) {
+    ButtonDefaults.elevation(
+      defaultElevation = 0.dp,
+      pressedElevation = 0.dp
+    )
+  } else {
+    ButtonDefaults.elevation(
+      defaultElevation = 4.dp,
+      pressedElevation = 8.dp
+    )
+  }
+}
+
+/**
+ * The text of an [EgymButton]. A single-line label ends in an ellipsis when it does not fit; any
+ * other label may wrap.
+ */
+@Composable
+private fun EgymButtonLabel(
+  text: String,
+  style: TextStyle,
+  singleLine: Boolean
+) {
+  if (singleLine) {
     Text(
       text = text,
-      style = textStyle,
-      maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-      overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+      style = style,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+  } else {
+    Text(
+      text = text,
+      style = style
     )
   }
 }
@@ -76,11 +118,10 @@
   iconTintColor: Color = Color.White,
   onClick: () -> Unit
 ) {
-  // iconTintColor is passed by position, so it must stay the third parameter of HeaderButton.
   HeaderButton(
     modifier = modifier,
     icon = painterResource(id = R.drawable.up_arrow),
-    iconTintColor,
+    iconTintColor = iconTintColor,
     contentDescription = "back",
     onClick = onClick
   )
@@ -94,15 +135,9 @@
   contentDescription: String,
   onClick: () -> Unit
 ) {
-  // Rounded, translucent white backdrop behind the icon
   IconButton(
     onClick = onClick,
-    modifier = modifier
-      .clip(RoundedCornerShape(5.dp))
-      .background(
-        Color(255, 255, 255, 77)
-      )
-      .size(32.dp),
+    modifier = modifier.headerBackdrop(),
     content = {
       Icon(
         painter = icon,
@@ -112,6 +147,15 @@
     }
   )
 }
+
+/**
+ * Rounded, translucent white backdrop behind the icon of a [HeaderButton]. The clip comes first, so
+ * that the background gets the rounded corners too.
+ */
+private fun Modifier.headerBackdrop(): Modifier = this
+  .clip(RoundedCornerShape(5.dp))
+  .background(Color(255, 255, 255, 77))
+  .size(32.dp)
 
 /**
  * The preview draws on a white background, so the default white-text button is visible.
